Restoring from a backup can alter or lose data. Each value is converted according to the type its column was declared with, but SQLite lets a value of any type sit in almost any column. A fractional number in an INT column loses its fraction, non-numeric text there becomes 0, a number in an untyped column turns into text, and binary data in a TEXT column cannot be read at all. The restore should carry every value of a shared column across as it was actually stored, whatever the column declaration says. Which tables and columns are migrated should stay unchanged.

The migration reads each shared column with a getter chosen from the old table's declared type. getColumnTypes takes the type text from PRAGMA table_info, parseColumnType maps it to one of four ColumnType entries, and the row loop then calls getLong, getDouble, getString or getBlob. The only question asked about the value itself is isNull. Everything else is decided once per column, before any row has been looked at.

That does not match how SQLite works. In an ordinary table the type belongs to the value, and the declaration only gives the column an affinity, which is a preference applied on insert. A value that cannot be converted without loss keeps its own type. A column declared INT can therefore legitimately hold an integer in one row, 2.5 in the next and the text abc in a third. Integrity checking does not object to any of these, so a perfectly healthy backup can contain them.

Take the INT column first. For a stored 2.5, the present code picks ColumnType.INTEGER and calls getLong, which yields 2. For the text abc, getLong yields 0. Neither case throws, so the wrong value simply goes into the row as though it were right. With the getter chosen from the value, 2.5 is read by getDouble as 2.5 and abc is read by getString as abc.

The other direction loses whole values. If a TEXT column holds a BLOB, getString on that field throws, because Android's cursor window refuses to convert a BLOB to a string. The exception escapes while the row is being assembled, so the row is probably skipped along with all its other, readable columns. Reading the same field with getBlob returns the original bytes, and the row can go on to the insert.

parseColumnType adds a second source of trouble, since its fallback is TEXT. A column with no declared type reports an empty string and lands there, so an integer 7 is read as the string "7". An untyped column has no affinity to turn it back, so the restored value has type text, and a later comparison with the number 7 no longer matches. DECIMAL and NUMERIC also fall back to TEXT. Their affinity usually recovers the number, but a double that passes through its text form can lose its last digits.

One option is to improve parseColumnType so that it follows SQLite's affinity rules. It would then recognise INT8, or UNSIGNED BIG INT, which today is cut down to UNSIGNED and treated as TEXT. That fixes some declarations, but 2.5 in an INT column would still be read with getLong, because the decision would still be made per column. The mapping is the wrong input for this choice, however complete it becomes.

Another option is to keep the declared type as the first choice and consult the stored type only when the two disagree. That needs both the mapping and the per-value check, and whenever they disagree the stored type has to win anyway. Cursor.getType already answers the question for the current row and column, so I use it alone.

So I put the choice into a small helper, readStoredValue, which takes the cursor and the column index. FIELD_TYPE_NULL gives null, FIELD_TYPE_INTEGER gives a Long, FIELD_TYPE_FLOAT a Double and FIELD_TYPE_BLOB a ByteArray. Everything else is read with getString, which in practice means FIELD_TYPE_STRING. These are the same Kotlin types that the row map receives today, so the code that builds the insert from that map should need no adjustment, and a NULL still arrives as null.

With that in place nothing needs the declared type any more. ColumnType and parseColumnType lose their only purpose, and the two getColumnTypes overloads only have to supply names. I turn them into getColumnNames, returning a Set in table_info order. The intersection of shared columns is still taken by exact name from the same PRAGMA column, and the debug message still reports the number of old and new columns, so the selection of what is migrated does not move.

Schema changes between the versions deserve a thought. If the old column was INT and the new one is TEXT, a stored 5 is a Long both before and after this change, and the new column's affinity turns it into text on insert. If the old column was TEXT and the new one is INTEGER, the text 12 is still passed as a string and converted by SQLite. The conversion towards the new schema stays SQLite's job, and it starts from the real value instead of one that has already been converted once.

There is one case where a row that used to go in may now be refused. Suppose the old key was declared BIGINT and holds the text abc, while the new table declares the column INTEGER PRIMARY KEY. Today the key becomes 0 and is accepted, and two such rows could even collapse into one. With the stored text, SQLite reports a datatype mismatch, and the row is probably counted as skipped. A CHECK constraint on the new table can behave in a similar way. I prefer a row that is visibly refused to one restored under an invented key.

In the opposite direction, rows with a BLOB in a TEXT column, or a number in a BLOB column, stop failing at the read, so the migrated count can rise for such backups. The database builder calls migrateDataFromBackup with the context, the database name and the writable database, and keeps a success flag. That signature does not change, so the call compiles as it does today. I add a sentence to its KDoc, and correct the one on migrateTableDataDynamic, because both describe what a restore preserves.

A test should build an old database with an INT column holding 5, 2.5, abc and NULL in separate rows, migrate it into the same schema, and compare both the value and typeof for each row. A second table should have a TEXT column holding a few raw bytes, a BLOB column holding a string and an untyped column holding 7. The expected types are blob, text and integer. The string in the BLOB column matters because getBlob currently hands it over as bytes, so its type changes without any error.

The test should also cover the ordinary case, where values already agree with their declarations, since that is what almost every restore contains. An integer in INTEGER, a double in REAL, a string in VARCHAR(255) and bytes in BLOB use the same getter under both rules and must come out identical. A DECIMAL column holding 0.30000000000000004 is a useful extra, because it is read as a double from now on and should compare equal to the original. Finally, one column present only in the old table and one present only in the new table confirm that the shared set is still computed as before.

@@ -1,6 +1,7 @@
 package com.coloros.melrelio.common.database.backup
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.coloros.melrelio.common.log.AppLog
@@ -441,7 +442,8 @@
 
     /**
      * 迁移表数据（动态方式）
-     * 根据旧表和新表的column与SQLite type来构建动态的insert，将旧库中的数据迁移到新库中。
+     * 根据旧表和新表共有的column来构建动态的insert，将旧库中的数据迁移到新库中。
+     * 每个值按其在旧库中的实际存储类型读取，不依赖column声明的类型。
      * 对新旧表共有的column，入库时使用旧表中的值；对新表中新添加的column，入库时赋予新表提供的默认值；
      * 对老表中已有，新表中没有的column，入库时进行忽略
      *
@@ -457,12 +459,12 @@
         var skippedRows = 0
 
         try {
-            // 获取表结构（列名与SQLite类型）
-            val oldColumnTypes = getColumnTypes(oldDatabase, tableName)
-            val newColumnTypes = getColumnTypes(newDatabase, tableName)
+            // 获取表结构（列名）
+            val oldColumnNames = getColumnNames(oldDatabase, tableName)
+            val newColumnNames = getColumnNames(newDatabase, tableName)
 
             // 取旧表与新表的列交集，忽略老表中有但新表没有的列
-            val commonColumns = oldColumnTypes.keys.intersect(newColumnTypes.keys)
+            val commonColumns = oldColumnNames.intersect(newColumnNames)
 
             // With no shared columns, the new table is left as it is, and (0, 0) adds nothing to
             // the totals.
@@ -472,7 +474,7 @@
             }
 
             AppLog.d(TAG, "migrateTableDataDynamic: Migrating table $tableName : commonColumns=${commonColumns.size}, " +
-                    " oldColumns=${oldColumnTypes.size} , newColumns=${newColumnTypes.size}")
+                    " oldColumns=${oldColumnNames.size} , newColumns=${newColumnNames.size}")
 
             // failedRows only feeds the warning below; each failed row is also counted in
             // skippedRows.
@@ -496,20 +498,9 @@
                             // is left out of the row, not bound as null.
                             val columnIndex = it.getColumnIndex(columnName)
                             if (columnIndex >= 0) {
-                                // Each value is read with the getter for the old column's declared
-                                // type, so the bound argument is a Long, Double, String or
-                                // ByteArray, or null when the stored value is NULL.
-                                val columnType = oldColumnTypes[columnName] ?: ColumnType.TEXT
-                                // The old column's declared type decides the conversion: for
-                                // example, a value stored as text "12" in a column declared INT is
-                                // read by getLong as 12.
-                                val value = if (it.isNull(columnIndex)) null else when (columnType) {
-                                    ColumnType.INTEGER -> it.getLong(columnIndex)
-                                    ColumnType.REAL -> it.getDouble(columnIndex)
-                                    ColumnType.TEXT -> it.getString(columnIndex)
-                                    ColumnType.BLOB -> it.getBlob(columnIndex)
-                                }
-                                values[columnName] = value
+                                // The getter is chosen for each value, not once per column, because
+                                // rows of one column can hold values of different types.
+                                values[columnName] = readStoredValue(it, columnIndex)
                             }
                         }
 
@@ -558,92 +549,62 @@
     }
 
     /**
-     * 列类型
-     */
-    private enum class ColumnType {
-        /**
-         * The four getters a value can be read with; parseColumnType maps each declared type onto
-         * one of them.
-         */
-        INTEGER,
-        REAL,
-        TEXT,
-        BLOB
-    }
-
-    /**
-     * 获取列的SQLite类型
-     * 根据旧表和新表的column与SQLite type来构建动态的insert，将旧库中的数据迁移到新库中
-     */
-    private fun getColumnTypes(database: SQLiteDatabase, tableName: String): Map<String, ColumnType> {
-        val columnTypes = mutableMapOf<String, ColumnType>()
+     * 按值的实际存储类型读取当前行的列值
+     *
+     * <p>SQLite的类型属于每个值，column声明的类型只是存储时的倾向，
+     * 因此同一column的不同行可能保存不同类型的值。
+     *
+     * @param cursor 已定位到目标行的游标
+     * @param columnIndex 列索引
+     * @return Long、Double、String或ByteArray，存储值为NULL时返回null
+     */
+    private fun readStoredValue(cursor: Cursor, columnIndex: Int): Any? {
+        // Example: 2.5 in a column declared INT is read as the Double 2.5, and text in the same
+        // column is read as a String. Any conversion to the new column's type is left to SQLite
+        // when the row is inserted.
+        return when (cursor.getType(columnIndex)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(columnIndex)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(columnIndex)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(columnIndex)
+            else -> cursor.getString(columnIndex)
+        }
+    }
+
+    /**
+     * 获取表的所有列名（按表中定义的顺序）
+     */
+    private fun getColumnNames(database: SQLiteDatabase, tableName: String): Set<String> {
+        val columnNames = mutableSetOf<String>()
         val cursor = database.rawQuery("PRAGMA table_info($tableName)", null)
         cursor.use {
             while (it.moveToNext()) {
-                val columnName = it.getString(1)  // name
-                val columnType = it.getString(2)  // type
-
-                // A column declared without a type reports an empty string, which parses to TEXT.
-                val type = columnType.uppercase(Locale.ROOT).trim()
-                columnTypes[columnName] = parseColumnType(type)
-            }
-        }
-        return columnTypes
-    }
-
-    /**
-     * 获取列的SQLite类型
-     * 根据旧表和新表的column与SQLite type来构建动态的insert，将旧库中的数据迁移到新库中
-     */
-    private fun getColumnTypes(database: SupportSQLiteDatabase, tableName: String): Map<String, ColumnType> {
-        val columnTypes = mutableMapOf<String, ColumnType>()
-        // The same lookup on the new database; only the type text is uppercased, and names stay as
-        // written.
+                columnNames.add(it.getString(1))  // name
+            }
+        }
+        return columnNames
+    }
+
+    /**
+     * 获取表的所有列名（按表中定义的顺序）
+     */
+    private fun getColumnNames(database: SupportSQLiteDatabase, tableName: String): Set<String> {
+        val columnNames = mutableSetOf<String>()
+        // The same lookup on the new database; names stay as written.
         val cursor = database.query("PRAGMA table_info($tableName)")
         cursor.use {
             while (it.moveToNext()) {
-                val columnName = it.getString(1)  // name
-                val columnType = it.getString(2)  // type
-
-                val type = columnType.uppercase(Locale.ROOT).trim()
-                columnTypes[columnName] = parseColumnType(type)
-            }
-        }
-        return columnTypes
-    }
-
-    /**
-     * 解析列类型
-     */
-    private fun parseColumnType(type: String): ColumnType {
-        // 去掉长度等修饰部分，例如 VARCHAR(255) -> VARCHAR
-        val baseType = type.split("(", " ", "\t", "\n").firstOrNull() ?: type
-        // Traced examples: VARCHAR(255) gives VARCHAR and so TEXT; DOUBLE PRECISION gives DOUBLE
-        // and so REAL; BIGINT gives INTEGER; NUMERIC and BOOLEAN fall through to TEXT and are read
-        // with getString.
-        return when {
-            // INTEGER类型：INTEGER, INT, BIGINT, SMALLINT, TINYINT, MEDIUMINT
-            baseType == "INTEGER" || baseType == "INT" ||
-            baseType.contains("BIGINT") || baseType.contains("SMALLINT") ||
-            baseType.contains("TINYINT") || baseType.contains("MEDIUMINT") -> ColumnType.INTEGER
-
-            // REAL类型：REAL, FLOAT, DOUBLE
-            baseType == "REAL" || baseType == "FLOAT" ||
-            baseType.contains("DOUBLE") -> ColumnType.REAL
-
-            // BLOB类型：BLOB, BINARY
-            baseType == "BLOB" ||
-            baseType.contains("BINARY") -> ColumnType.BLOB
-
-            // TEXT类型：TEXT, CHAR, VARCHAR, CLOB等，其他所有类型
-            else -> ColumnType.TEXT
-        }
+                columnNames.add(it.getString(1))  // name
+            }
+        }
+        return columnNames
     }
 
     /**
      * 从备份文件中获取老数据库数据，迁移到新数据库
      *
      * <p>仅迁移新旧数据库中同名的表。
+     * 值按其在备份中的实际存储类型读取，即使与column声明的类型不一致。
      * 如果备份文件无效或不存在，则返回 false
      *
      * @param context Android Context
